The circle detail tests stop short of what they promise. The one saying that following a circle lets the user post never posts after following, so a post bar that went on refusing new followers would go unnoticed. It should go through to a posted topic, and check that a non-member's tap opens no dialog. Refused empty text should also be shown to leave the service's topics unchanged.

The test followingACircleLetsTheUserPostInIt opens circle 12, taps the bottom bar, reads the refusal toast, follows through the toolbar's right text and then checks isCircleJoined(12) and the label. That proves the follow, not the posting its name speaks of. If the screen decided membership once at opening and kept that answer, the service would still report the circle joined and the label would still change, so the present assertions would pass while the user stayed locked out.

The natural completion is to post in circle 12 after following, on the same activity, using writeTopic as the member test does. Reopening the circle first would be weaker, because a fresh screen could pick up the new membership and hide a stale one. I take the topic count just before posting and expect one more, so the test does not depend on how many topics the seed gives circle 12. With no topics there, the expected count is 1; with two it would be 3. Under the stale-membership fault, the present lines pass, whereas the new ones fail, because the tap yields no fresh input dialog and no topic arrives.

The refusal half has a similar gap. The comment says the post button only says why, yet only the toast is checked; a bar that showed the toast and also opened the input would pass. Comparing the latest dialog before and after the tap settles it. I prefer that to expecting null, since opening the screen might one day show a dialog of its own, and what matters is that this tap adds none.

The member test makes the same kind of claim. After the first post it checks 3 in both the dynamic tab and the service's list for circle 11, but after the blank text it checks only the tab, although the comment says nothing is posted. If "  " were stored and the tab merely failed to refresh, the service would hold 4 and the tab 3, and the present lines would pass. Checking both places each time closes that. As three checks now need the same pair, I put it in one small helper taking the circle id and the expected count, with a message on each assertion so a failure says which side disagrees. The existing expectations stay at 3 and no check is dropped.

Two things rest on code elsewhere. Position 0 of circle 12 is probably a topic list tab as it is for circle 11, and the service's list for circle 12 should hold the new topic once the post completes; both are worth confirming on the first run. I compare counts rather than the new topic's text, because whether the typed text ends up as title or content is a separate matter that these tests do not settle.

@@ -125,22 +125,30 @@
         return null;
     }
 
+    /**
+     * Checks that the dynamic tab and the service's list for the circle both hold the expected
+     * number of topics, so neither a stale tab nor an unsent post goes unnoticed.
+     */
+    private static void assertTopicCount(GameCircleDetailActivity activity, int circleId, int expected)
+            throws Exception {
+        assertEquals("dynamic tab", expected, tab(activity, 0).adapter.getTopicCount());
+        assertEquals("service", expected, ServiceLocator.getGameCircleService().getTopicList(circleId).size());
+    }
+
     @Test
     public void aMemberPostsATopicThatTheDynamicTabThenShows() throws Exception {
         CircleSeed.install(null);
         GameCircleDetailActivity activity = open(11);
 
         writeTopic(activity, "周末开黑");
-        GameCircleTopicListFragment dynamic = tab(activity, 0);
         // Two seeded topics plus the new one make 3, both in the tab and in the service's list for
         // circle 11.
-        assertEquals(3, dynamic.adapter.getTopicCount());
-        assertEquals(3, ServiceLocator.getGameCircleService().getTopicList(11).size());
+        assertTopicCount(activity, 11, 3);
 
         // an empty text is refused with the listener's message, and nothing is posted
         writeTopic(activity, "  ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, dynamic.adapter.getTopicCount());
+        assertTopicCount(activity, 11, 3);
     }
 
     @Test
@@ -148,9 +156,11 @@
         CircleSeed.install(null);
         // Circle 12 has no followers in the seed, so the signed-in user is not a member.
         GameCircleDetailActivity activity = open(12);
-        // not a member yet: the post button only says why
+        // not a member yet: the post button only says why, and opens no dialog to write in
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(com.rennonix.ga.R.id.bottom_bar).performClick();
         assertEquals("加入圈子后才能参与", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
 
         // The toolbar's right text acts as the follow button; after the idle the service must
         // report circle 12 joined and the label must show the followed string.
@@ -159,6 +169,11 @@
         assertTrue(ServiceLocator.getGameCircleService().isCircleJoined(12));
         assertEquals(activity.getString(com.rennonix.ga.R.string.circle_followed),
                 activity.getToolbar().rightTextView.getText().toString());
+
+        // The same screen, not reopened, must now take a post from the new member.
+        int topicsBefore = tab(activity, 0).adapter.getTopicCount();
+        writeTopic(activity, "新人报到");
+        assertTopicCount(activity, 12, topicsBefore + 1);
     }
 
     @Test
